Every new vote opens on the same form: a ten-minute duration and two empty options. Someone who regularly runs day-long votes with four choices has to pick the duration and add two rows each time, and a forgotten duration sends out a vote that closes too early. A new vote should open with the duration and number of options of the last new vote submitted from this device. The very first vote keeps today's form, modifying an existing vote still shows that vote's own values, and submitting a modified vote must not affect what the next new one starts with.

The form has two ways to start. When `initialItem` is present, init copies that vote's title, duration and options into the state holders. When it is absent, the elvis branch only asks for two rows on an empty list and leaves `durationState` alone, so the duration stays at the `TEN_MINUTE` it is created with. Nothing in that branch looks at what the user did last time.

The need follows from how votes tend to be used. The duration and the number of choices are habits, while the title and texts differ each time. Adding rows is a visible chore, but the duration is the worse half: nothing forces the user to look at it, so a vote meant for a day can go out with ten minutes on it. Carrying over the setup, and only the setup, deals with both.

A place to keep it already exists. `preferences` is a private file named "bubblestars", and its comment says it only stores the first-create flag. Two more keys fit there without touching that flag, and the comment has to be corrected because "only" stops being true. A separate file would gain nothing for two small values.

The moment of saving matters more than the place. I could store the duration whenever one is picked from the menu, but that records choices the user then abandons. The submit branch is better: it runs only once the title, option count and banned word checks have passed, so what is stored describes a vote that was really handed over. An attempt that ends in an error message leaves the earlier setup alone.

Inside that branch I build the vote first, store its setup, and then emit it. Building it once means the stored duration and count come from the very object that goes out, not from a second reading of the state. Storing before emitting is deliberate too. The screen probably closes when it receives the vote, and if that cancels the coroutine, work placed after the emission could be lost.

What gets emitted keeps its shape: the same action with the same vote and `initialPosition`. I know that the `sendRead` and `sendWrite` extensions fetch the outgoing stream through the companion accessor `MediaSessionCompatResultReceiverWrapper`. Neither that accessor nor the type of the stream needs to change, so they keep working as they do now.

For the duration I store the vote's minute value as text and look it up among the five durations by comparing text. The enum-like lookup used for a restored vote takes a minute value directly, but storing that as a number ties me to its exact numeric type, which I would have to check first. Text avoids the question. A stored position in a list would be worse still, because reordering the choices would silently change its meaning.

The count is the number of options in the submitted vote, not the number of rows on screen. With rows A, empty, C, the built vote should carry two options, since the builder is meant to leave out rows with neither text nor image. The next form then opens with two rows, and not with a third that was never used. An option that has only an image counts like any other.

On the way back in, the count is held between `minOptionCount` and twice that, so between 2 and 4. A stored 0 gives 2 rows and a stored 7 gives 4. Neither should be written by normal use, but a form with fewer than two rows could not produce a valid vote without extra work, and one above the ceiling would offer more than the add button allows. A duration text that matches none of the five falls back to `TEN_MINUTE`.

Take a new vote submitted with `TWENTY_FOUR_HOURS` and four filled options. Under the present lines the next new form shows ten minutes and two rows, just as if the earlier vote had never been made. Under the new lines the stored minute text matches `TWENTY_FOUR_HOURS`, the stored count is 4 and passes the bounds untouched, and the form opens with that duration and four empty rows.

Those four rows are no burden to someone who wants fewer this time. The existing helper builds them with the final size, and its comment explains that removability follows from that size, so each of the four can be removed. On a device with nothing stored, the missing text yields ten minutes and the default count yields two rows, which is exactly the present form.

Modified votes stay out of this in both directions. Reading is safe because the stored setup is consulted only in the elvis branch, so a vote opened for modification still shows its own values. Writing needs an explicit check on `initialItem`, because both kinds of vote leave through the same submit branch. Correcting an old seven-day vote says little about what the user wants next, so it should not become the starting point.

Initialisation order deserves a look, since init now reads more. The preferences, the duration state and the list of selectable durations are all declared above the init block, so they hold their values by the time it runs. That is also why I put the list next to `durationState` and not further down the class. The header comment and the one at the top of init both promise two empty options, and both need rewording.

A test should submit a new vote with a non-default duration and four filled options, create a second view model on the same preferences, and expect that duration with four empty, removable rows. Further cases should cover empty preferences, an unknown duration text, counts of 0 and 7, a row left empty, and a submission stopped by a banned word. One more should submit a modified vote and confirm that the stored values do not move.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable state of a vote being created or modified: its title, option rows with
  * optional images, and a duration. Screen intents become state updates and outgoing actions. In
- * init, a restored item seeds the title, duration and options; without one, two empty options are
- * created. Each option row carries a callback bound to its position, so length changes go through
- * a helper that rebuilds every row with fresh indices. Submitting checks the title, needs two
- * filled options and screens texts against bannedWords, then emits the built vote or an error
- * through pendingActions.
+ * init, a restored item seeds the title, duration and options; without one, the duration and the
+ * number of empty options follow the last new vote submitted, or ten minutes and two options when
+ * there is none. Each option row carries a callback bound to its position, so length changes go
+ * through a helper that rebuilds every row with fresh indices. Submitting checks the title, needs
+ * two filled options and screens texts against bannedWords, then emits the built vote or an error
+ * through pendingActions; a new vote's duration and option count are stored on the way.
  */
 package com.tordanex.bubble.presentation.bubblevote.create
 
@@ -78,8 +79,9 @@
 
     internal val titleState: maybeNotifyListenersIdle<String> = startDownloads.read("")
     /**
-     * A private preferences file that only stores the first-create flag read in read(path, ...)
-     * and cleared in MediaBrowserCompatItemReceiver().
+     * A private preferences file that stores the first-create flag read in read(path, ...) and
+     * cleared in MediaBrowserCompatItemReceiver(), and the setup of the last new vote written by
+     * saveLastSetup(vote) and read by restoreLastSetup().
      */
     private val preferences: SharedPreferences = getUserIdx.read().getSharedPreferences(
         "bubblestars", Context.MODE_PRIVATE
@@ -90,6 +92,16 @@
     private val durationState: maybeNotifyListenersIdle<getScaleFromOptions> =
         startDownloads.read(getScaleFromOptions.TEN_MINUTE)
     /**
+     * The durations a stored setup may name; declared above init, which already reads it.
+     */
+    private val durationChoices: List<getScaleFromOptions> = listOf(
+        getScaleFromOptions.TEN_MINUTE,
+        getScaleFromOptions.THIRTY_MINUTE,
+        getScaleFromOptions.SIXTY_MINUTE,
+        getScaleFromOptions.TWENTY_FOUR_HOURS,
+        getScaleFromOptions.SEVEN_DAYS
+    )
+    /**
      * Outgoing actions (messages, the built vote, menus); it is exposed under the getAllTaskStates
      * type and also reached from companion helpers.
      */
@@ -122,7 +134,8 @@
 
 
     init {
-        // Restores the vote being modified, otherwise starts with two empty options
+        // Restores the vote being modified, otherwise starts with empty options set up like the
+        // last new vote
         initialItem?.let { item ->
             titleState.IconCompatParcelizer(item.RemoteActionCompatParcelizer)
             // An unrecognised stored duration falls back to ten minutes rather than leaving the
@@ -149,7 +162,7 @@
                     read = { response -> IconCompatParcelizer(this, response, index) }
                 )
             })
-        } ?: MediaBrowserCompatCustomActionResultReceiver(2, DefaultTsPayloadReaderFactoryFlags.read())
+        } ?: restoreLastSetup()
     }
 
     override fun write(): maybeNotifyListenersIdle<String> {
@@ -299,11 +312,12 @@
                                 zzak.MediaBrowserCompatSearchResultReceiver(context.getString(2131755240))
                             )
                         } else if (!RatingCompat(this@BubbleVoteCreateViewModelImpl)) {
+                            // The setup is stored before the vote goes out, since the screen may
+                            // close as soon as it receives the vote.
+                            val vote = MediaBrowserCompatItemReceiver(this@BubbleVoteCreateViewModelImpl)
+                            saveLastSetup(vote)
                             pendingActions.MediaBrowserCompatCustomActionResultReceiver(
-                                zzak.write(
-                                    MediaBrowserCompatItemReceiver(this@BubbleVoteCreateViewModelImpl),
-                                    initialPosition
-                                )
+                                zzak.write(vote, initialPosition)
                             )
                         } else {
                             // On a banned word, a message is emitted first and then an action
@@ -380,6 +394,39 @@
     }
 
     /**
+     * Gives a new vote the duration and number of rows of the last new vote submitted. Without
+     * stored values, or with a duration that is not among durationChoices, it falls back to ten
+     * minutes and two empty rows.
+     */
+    private fun restoreLastSetup() {
+        val lastMinute = preferences.getString("lastBubbleVoteMinute", null)
+        durationState.IconCompatParcelizer(
+            durationChoices.firstOrNull { it.minute.toString() == lastMinute }
+                ?: getScaleFromOptions.TEN_MINUTE
+        )
+        // Keeps the stored count between the minimum and the 4 rows the add intent allows.
+        val optionCount = preferences.getInt("lastBubbleVoteOptionCount", minOptionCount)
+            .coerceIn(minOptionCount, minOptionCount * 2)
+        MediaBrowserCompatCustomActionResultReceiver(
+            optionCount, DefaultTsPayloadReaderFactoryFlags.read()
+        )
+    }
+
+    /**
+     * Stores the duration and option count of a submitted vote for the next new one; its title,
+     * texts and images are not kept. The minutes are stored as text and compared as text in
+     * restoreLastSetup().
+     */
+    private fun saveLastSetup(vote: decodeResource) {
+        // Modifying an existing vote says nothing about how the next new one should start.
+        if (initialItem != null) return
+        preferences.edit()
+            .putString("lastBubbleVoteMinute", vote.IconCompatParcelizer.toString())
+            .putInt("lastBubbleVoteOptionCount", vote.write.size)
+            .apply()
+    }
+
+    /**
      * Each new row gets the growing list's current size as its index and the final size for
      * removability; for example, 2 rows plus 1 gives a row at index 2 with size 3, so all three
      * rows become removable.
